The product-specification query request can carry only one product function type. A caller that wants products of several function types at once has to send one query per type and merge the pages itself, which breaks paging and sorting across the combined result. The request should accept any number of function types, including ones built up one at a time. The existing single value must keep working unchanged. The service should be able to get one clean, ordered set of all requested types, without empty entries or repeats, so it can filter in a single query.

Today the request stores exactly one function type in prod_FUNC_TYPE, a plain String with a getter and setter that just pass the value through. Every other criterion is equally simple: the class stores values, applies no defaults and leaves interpretation to whoever reads the request. That suits a single-valued filter. It leaves no room for a query such as "hot products of function type A or B". The only way to express that today is two requests with two separate pages, and their sort orders and page boundaries cannot be combined correctly afterwards.

The need comes straight from the shape of the bean. The field is a scalar, so the request cannot carry more than one value. I want to allow a list of function types while keeping prod_FUNC_TYPE, getPROD_FUNC_TYPE and setPROD_FUNC_TYPE exactly as they are. Callers that set the single value, and any binding code that fills it by name, must see no difference.

The code suggests two ways to do this. One is to widen prod_FUNC_TYPE itself and encode several types in one string, for example separated by commas. That would silently change the meaning of a value that servers or saved requests may already rely on. It would also push string parsing onto every reader. The other way is to add a second field next to the first, a List<String> named prod_FUNC_TYPE_LIST, with its own getter and setter in the file's upper-case naming style. I take the second. It is purely additive: old requests simply leave the list null, and the class comment already tells readers to expect null for unset fields.

A list alone is awkward to build by hand. A caller would have to create it, set it and then keep adding to it. So I also add addPROD_FUNC_TYPE(String), which creates an ArrayList on first use and appends to it. It does not filter its argument. Cleaning happens in one place, on the reading side, so the stored list stays exactly what callers put in.

The reading side is the real gap. With two sources of function types, every consumer would need the same merge logic: take the single value if present, walk the list if not null, skip blanks, avoid repeats. I put that in one method, collectPROD_FUNC_TYPES(). It returns a fresh ArrayList: prod_FUNC_TYPE first, then the list entries in their order. It skips null entries, entries whose length is zero, and any value already collected. When nothing was given, it returns an empty list, never null, so a consumer can iterate without checking.

I deliberately avoid a getter-style name for that method. If this bean is bound to JSON or XML by a bean-property mapper, which is probably the case given the naming, a method called getALL_... would likely appear as an extra output property. It would then fail or be ignored on input because it has no setter. A collect prefix keeps it out of bean introspection, so the only new serialized property is the list itself. The duplicate and blank check lives in a private static helper, addFuncType, at the end of the class. It is called once for the single value and once per list entry, so the rule is written only once.

Some example values make the behaviour concrete. Suppose prod_FUNC_TYPE is "A" and the list is never touched. Today getPROD_FUNC_TYPE returns "A" and that is all a reader can learn. With the new code, getPROD_FUNC_TYPE still returns "A", getPROD_FUNC_TYPE_LIST returns null, and collectPROD_FUNC_TYPES returns a one-element list holding "A". Now suppose prod_FUNC_TYPE is "A" and the list was set to "B", "A", "" and null. collectPROD_FUNC_TYPES returns exactly "A" then "B". The second "A" is a repeat, the empty string has length zero, and the null is skipped. If neither source is set, the result is an empty list.

Some edge cases need a decision. I do not trim whitespace. A value of " A" is kept as given and counts as different from "A". The class has never normalised any of its strings, and the comment on the flags says the reading code decides which values it accepts. The check is length() > 0 rather than a trim, so only truly empty strings are dropped. If a caller passes an unmodifiable list to setPROD_FUNC_TYPE_LIST and later calls addPROD_FUNC_TYPE, the add fails with the list's own exception. That matches a plain setter storing the reference it was given, and I do not copy the list on set. The result of collectPROD_FUNC_TYPES is always a new list, so changing it never touches the request.

Ordering matters for anyone who maps the types to a query: the single field comes first, and then the list in insertion order. Because I use contains on an ArrayList, the de-duplication is linear per entry. A request carries a handful of function types at most, so that costs nothing worth a set. Using a LinkedHashSet would also need another import for no visible gain.

Some text has to change with the code. The class comment says the class "only stores and returns values and applies no defaults". That is no longer exactly true, because one method now merges the function types. I reword it to name that exception and to list prod_FUNC_TYPE_LIST among the fields that are null until set. The comment on the two current_ identifiers says they are independent of prod_NAME and prod_FUNC_TYPE. I extend it to name the list too, so it stays complete. The change needs java.util.ArrayList and java.util.List, imported after the two existing bean imports.

Nothing else moves. The existing getters and setters, including the two current_ setters that assign without this, are untouched. The paging and staff objects stay as they are. No default appears for any existing field. The service that builds the query probably still reads getPROD_FUNC_TYPE directly today. It will have to be switched to collectPROD_FUNC_TYPES before multi-type requests actually filter on more than the first value, and that still has to be checked on the consuming side.

A test should pin down several things. With only prod_FUNC_TYPE set, collectPROD_FUNC_TYPES returns a list holding just that value and getPROD_FUNC_TYPE_LIST stays null. addPROD_FUNC_TYPE on a fresh request creates the list and preserves insertion order. Nulls, empty strings and repeats across both sources are dropped, and the single value keeps first position. An untouched request yields an empty, non-null list. The returned list is independent, so clearing it leaves the request's own list intact.

@@ -1,14 +1,18 @@
 /*
  * Carries the criteria for a product-specification query: a product name, several string flags and
- * codes, a sort type, paging data and the calling staff member's context. The class only stores
- * and returns values and applies no defaults. Every field, including pages and current_STAFF_INFO,
- * is therefore null until set, and callers must check for null before reading into the nested
- * objects.
+ * codes, one or more product function types, a sort type, paging data and the calling staff
+ * member's context. Apart from merging the function types, the class only stores and returns values
+ * and applies no defaults. Every field, including pages, prod_FUNC_TYPE_LIST and current_STAFF_INFO,
+ * is therefore null until set or added to, and callers must check for null before reading into the
+ * nested objects.
  */
 package cn.welravia.cmp.bean.qryprodfeainfobycdn;
 
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 import cn.welravia.cmp.bean.error.PAGE_INFO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询产品特性入参
@@ -23,12 +27,16 @@
 	protected String       is_HOT;
 	protected String       is_MH_QRY;
 	protected String       prod_FUNC_TYPE;
+	/**
+	 * Further function types to match besides prod_FUNC_TYPE; the single field keeps working alone.
+	 */
+	protected List<String> prod_FUNC_TYPE_LIST;
 	protected String       sort_TYPE;
 	protected PAGE_INFO    pages;
 	protected CURRENT_STAFF_INFO current_STAFF_INFO;
 	/**
-	 * These two current_ identifiers are independent of prod_NAME and prod_FUNC_TYPE, and setting
-	 * one never fills or checks the others.
+	 * These two current_ identifiers are independent of prod_NAME, prod_FUNC_TYPE and
+	 * prod_FUNC_TYPE_LIST, and setting one never fills or checks the others.
 	 */
 	protected String current_PROD_OFFER_ID;
 	protected String current_PRODUCT_ID;
@@ -63,6 +71,40 @@
 
 	public void setPROD_FUNC_TYPE(String value) {
 		this.prod_FUNC_TYPE = value;
+	}
+
+	public List<String> getPROD_FUNC_TYPE_LIST() {
+		return prod_FUNC_TYPE_LIST;
+	}
+
+	public void setPROD_FUNC_TYPE_LIST(List<String> value) {
+		this.prod_FUNC_TYPE_LIST = value;
+	}
+
+	/**
+	 * Appends one function type to prod_FUNC_TYPE_LIST, creating the list on first use.
+	 */
+	public void addPROD_FUNC_TYPE(String value) {
+		if (prod_FUNC_TYPE_LIST == null) {
+			prod_FUNC_TYPE_LIST = new ArrayList<String>();
+		}
+		prod_FUNC_TYPE_LIST.add(value);
+	}
+
+	/**
+	 * Returns every requested function type: prod_FUNC_TYPE first, then the entries of
+	 * prod_FUNC_TYPE_LIST in order. Null and empty entries and repeats are skipped. The result is
+	 * a new list, empty when no function type was given.
+	 */
+	public List<String> collectPROD_FUNC_TYPES() {
+		List<String> types = new ArrayList<String>();
+		addFuncType(types, prod_FUNC_TYPE);
+		if (prod_FUNC_TYPE_LIST != null) {
+			for (String type : prod_FUNC_TYPE_LIST) {
+				addFuncType(types, type);
+			}
+		}
+		return types;
 	}
 
 	public String getSORT_TYPE() {
@@ -108,5 +150,11 @@
 	public void setCURRENT_PRODUCT_ID(String currentProductId) {
 		current_PRODUCT_ID = currentProductId;
 	}
+
+	private static void addFuncType(List<String> types, String type) {
+		if (type != null && type.length() > 0 && !types.contains(type)) {
+			types.add(type);
+		}
+	}
 	
 }
